The web page screen leaves almost nothing to go on when someone sees a blank or half-loaded policy page. Opening it only records a screen view, which looks the same whether the page appeared, was still loading when the user left, or had no address at all. Please make the device log tell these cases apart: a warning when the screen opens without an address, a line when a load is requested, and a line on closing that says how far the page got and how long the screen was open. What the user sees, and where links open, must stay as it is.

The fragment takes its address from the PRIVACY_POLICY_URL argument, hands it to binding.webView.loadUrl and returns the root view. The only trace it leaves is AnalyticsEvents.logScreenView in onResume, which says the screen was shown and with which address. That call runs on resume whatever the WebView is doing, so it carries no information about the page itself. A user who stares at a white sheet and a user who reads the whole text produce the same record.

The first gap is the argument. getString returns null for a key that is not in the bundle, and that null travels silently into loadUrl. The language chooser opens this screen for the terms and conditions, and the policies screen opens it with varying titles, so more than one place has to spell the key correctly. They probably all do, but a misspelt key would show up only as an empty page. I add a warning in onCreate for a null or empty address, and it prints the keys that did arrive, because a misnamed key is then obvious at a glance. I do not stop the load or substitute anything, since this is about diagnosis and not about new behaviour.

The second gap is the load. The obvious tool is a WebViewClient with its error callbacks, and I decide against it. Installing one changes navigation: without a client, the platform offers a tapped link to an outside app, while a plain client keeps it inside the WebView. Imitating the platform default by hand, redirects included, is a lot of risk for a log line. A WebChromeClient is milder, but it too takes over decisions the platform currently makes, such as script dialogs.

What remains is state the WebView keeps anyway: getUrl, getTitle, getProgress and getContentHeight. Reading them once, when the view goes away, is enough to separate the interesting cases, and it cannot alter the page. So I note the time just before loadUrl, log the request there, and log the outcome from onDestroyView. The reading has to happen before super.onDestroyView, because the base class probably releases the binding at that point. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

Take an address of https://example.com/terms on a slow connection, with the sheet closed after 3000 ms at 40 percent and the page already current. Today that gives only the screen view. With the new lines there is a request line, then a warning that the screen closed before the page finished loading, with progress=40 and an openMs of about 3000. Take a bundle that lacks the key instead: today null goes to loadUrl without a word, whereas now onCreate warns first, and if the WebView still has no address on closing, the last line says it closed with no page.

The order of the checks matters. An idle WebView can report a progress of 100 although nothing was ever opened, so the missing address is tested before the progress; the other way round, an empty screen could be logged as a normal end. There is also a limit I accept: an error page can reach 100 as well, so the final message says that loading ended, not that it succeeded. The title, the content height and the shown address next to it usually give a failure or a redirect away.

The view can be created more than once for one fragment, for instance after a return from the back stack. Each creation calls loadUrl again, so the start time is set there and not in onCreate, and every request gets its own closing line. The request line also says whether a saved state was passed in, which helps to recognise a reload after recreation. The address goes to the log unchanged; it already goes to analytics in the same form.

A test should pin down the three closing outcomes: a null shown address gives the no-page warning even at progress 100, a present address at 99 gives the unfinished warning, and at 100 gives the informational line. It should also check that a missing argument produces the warning and still reaches loadUrl, and that no client is installed on the WebView by this fragment.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 import com.remush.R;
 
 public class WebviewFragment extends BaseFragment<WebViewBinding> implements CollectionListener {
+    private static final String TAG = "WebviewFragment";
+
     String url;
     private boolean changeStatusColor;
+    private long loadStartedAt;
 
     @Override
     public void setListener(CollectionView v) {
@@ -54,12 +59,17 @@
         super.onCreate(savedInstanceState);
         url = getArguments().getString("PRIVACY_POLICY_URL");
         changeStatusColor = getArguments().getBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without a page address, argument keys: " + getArguments().keySet());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         AppUtils.setStatusBarColorCompat(getActivity(), Color.WHITE);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting page: " + url + ", restored=" + (savedInstanceState != null));
         binding.webView.loadUrl(url);
         return binding.getRoot();
     }
@@ -69,4 +79,35 @@
         super.onResume();
         AnalyticsEvents.logScreenView("WebviewFragment", url);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView has to be read before the base class tears the view down.
+        logLoadOutcome();
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs how far the page got by the time the view goes away. It only reads state that the
+     * WebView keeps anyway, because a WebViewClient would change where tapped links open.
+     */
+    private void logLoadOutcome() {
+        String shownUrl = binding.webView.getUrl();
+        int progress = binding.webView.getProgress();
+        long openMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        String details = "requested=" + url
+                + ", shown=" + shownUrl
+                + ", title=" + binding.webView.getTitle()
+                + ", progress=" + progress
+                + ", contentHeight=" + binding.webView.getContentHeight()
+                + ", openMs=" + openMs;
+        // An idle WebView can report full progress, so the missing address is checked first.
+        if (shownUrl == null) {
+            Log.w(TAG, "Closed with no page: " + details);
+        } else if (progress < 100) {
+            Log.w(TAG, "Closed before the page finished loading: " + details);
+        } else {
+            Log.i(TAG, "Closed after loading ended: " + details);
+        }
+    }
 }
